Four of the analytics enums, BannedType, ChatIconType, ComplianceType and AutoSwitchStatus, answer a plain yes-or-no question, and all four send 1 for the positive answer and 2 for the negative one. Nothing says that this is a shared convention. Each enum spells the pair out for itself, two as numbers and two as strings, so a new field or a slip in one of them can easily break the pattern. Please state the convention in one place and have these four enums follow it. Constant names, property names, property types and every value sent must stay exactly as they are.

BannedType, ChatIconType, ComplianceType and AutoSwitchStatus each have two constants, and in each case those constants are the two answers to one question: was the input forbidden, was the switch turned on, did the message pass, did the automatic switch succeed. The positive answer is always 1 and the negative one always 2. That rule exists only as four separate pairs of literals, and two of the pairs are quoted because ComplianceType and AutoSwitchStatus expose a String while the other two expose an Int.

The repetition matters because the numbers are not self-explanatory. Many programmers expect 0 for "no", so a reader who meets BANNED_NO(2) has to guess whether the 2 is deliberate. With the rule repeated in each enum, a wrong digit in one of them looks just as plausible as a right one, and the compiler accepts both. I want the rule written once, with a comment, and the enums to say only which constant is the positive answer.

I put the rule in a private top-level function, yesNoCode, which returns 1 for true and 2 for false. Each of the four enums then takes a Boolean constructor parameter named after its question, such as banned or compliant, and computes its public property from that parameter. The two enums with a String property call toString() on the same result, so the text form cannot drift away from the numeric form. Keeping the function private fits its purpose, because callers only need the finished code on the constant.

The smaller alternative is a pair of named constants for 1 and 2 passed to the existing constructors. That would name the digits, but it would need a second pair for the String enums or a conversion at every constant, and each constant would still choose a code rather than state a fact. Deriving the code from ordinal + 1 is shorter still, but then reordering the constants would silently change what is sent, which is worse than the repetition. A common interface over the enums would not remove any of the literals, and AutoSwitchStatus names its property status rather than type anyway.

I apply the function only where the constants really mean yes and no. EmoticonsType also has a constant with code 2, EMOTICONS_SHOP, but its comment describes two sources of an emoji, the system and the shop panel, and neither of those is a negative answer. Forcing such an enum through a Boolean would hide its meaning, so kinds of things keep their explicit numbers.

Two examples show that the values hold. Today ComplianceType.COMPLIANCE_NO.type is the literal "2"; afterwards the constant is built with false, yesNoCode(false) gives 2, and toString() turns that into "2". Today BannedType.BANNED_YES.type is the literal 1; afterwards the constant is built with true and yesNoCode(true) gives 1. Both properties keep their declared types, Int and String, so an event field receives the same kind of value as before.

For callers, the properties type and status remain public read-only values on the same constants, in the same order. Only the constructor parameters change, and Kotlin enum constructors cannot be called from outside the enum, so no other code can depend on them. Initialisation is safe as well: yesNoCode reads no state, and it can therefore run while an enum class is being initialised. The String codes are now produced by a conversion instead of being literals, which matters only to code comparing them by reference; I think that is very unlikely for values that go into event fields.

The remaining risk is a swapped Boolean, for example CHAT_OFF built with true. A test should therefore compare all eight constants with literal expectations: 1 and 2 for BannedType and ChatIconType, "1" and "2" for ComplianceType and AutoSwitchStatus. It should not work out the expected values from the same rule, because then a mistake in the rule itself would pass. Such a test passes on the present code too, which makes it a good guard to have in place before the constructors change.

@@ -3,6 +3,12 @@
  * each constant's type is the value sent.
  */
 package com.valravia.android.zenberix.common.support.tracker
+
+/**
+ * The code of a field that answers a yes-or-no question: 1 for yes (on, success), 2 for no
+ * (off, failure). Fields sent as text carry the same digits.
+ */
+private fun yesNoCode(yes: Boolean): Int = if (yes) 1 else 2
 
 /** emoticons_type: an emoji sent by the system (auto) or picked from the shop panel. */
 enum class EmoticonsType(val type: Int) {
@@ -11,9 +17,11 @@
 }
 
 /** is_banned: whether the chat input was forbidden when clicked. */
-enum class BannedType(val type: Int) {
-    BANNED_YES(1),
-    BANNED_NO(2)
+enum class BannedType(banned: Boolean) {
+    BANNED_YES(true),
+    BANNED_NO(false);
+
+    val type: Int = yesNoCode(banned)
 }
 
 /** word_scenes: where a message was written. */
@@ -29,15 +37,19 @@
 }
 
 /** control_type: the chat switch turned on or off. */
-enum class ChatIconType(val type: Int) {
-    CHAT_ON(1),
-    CHAT_OFF(2)
+enum class ChatIconType(on: Boolean) {
+    CHAT_ON(true),
+    CHAT_OFF(false);
+
+    val type: Int = yesNoCode(on)
 }
 
 /** is_compliance: whether a message passed the content check. */
-enum class ComplianceType(val type: String) {
-    COMPLIANCE_YES("1"),
-    COMPLIANCE_NO("2")
+enum class ComplianceType(compliant: Boolean) {
+    COMPLIANCE_YES(true),
+    COMPLIANCE_NO(false);
+
+    val type: String = yesNoCode(compliant).toString()
 }
 
 /** barrage_status: the barrage mode chosen. */
@@ -96,7 +108,9 @@
 }
 
 /** jump_type: whether the automatic switch succeeded. */
-enum class AutoSwitchStatus(val status: String) {
-    SUCCESS("1"),
-    FAIL("2")
+enum class AutoSwitchStatus(succeeded: Boolean) {
+    SUCCESS(true),
+    FAIL(false);
+
+    val status: String = yesNoCode(succeeded).toString()
 }
